ExternalId declares that all four document fields are required and at most 100 characters long, but nothing in the class lets a caller find out whether an instance actually meets that. An id built with the no-argument constructor, or filled from parsed text, can be passed on with a field still null or far too long, and the mistake only surfaces later, far from where the id was built. Callers should be able to ask an id, before sending it, which fields break these constraints, and get a plain yes or no as well.

The class holds four String fields, docNumber, docType, docPart and docVersion. Each is marked @XmlElement(required = true) and @MaxLength(100). The comment above them already admits the gap: the setters store any value, including null, and nothing in the class enforces the declared limits. The no-argument constructor leaves all four null and its comment says each must be set before sending. So the rules are written down in annotations and comments, but there is no way to check them from code.

This matters because of how instances are built. One caller creates an ExternalId with the no-argument constructor and fills it from a StringTokenizer, calling setDocType, setDocNumber, setDocPart and setDocVersion in turn. The factory method also returns a bare new ExternalId(). Both paths leave the four required fields up to whoever sets them. If a token is too long, nothing catches it before the id moves on. A missing field is only caught later, if at all, by whatever consumes the XML.

What I want is a check on the instance that reports, without changing anything, which fields are missing and which are too long, plus a boolean shortcut for callers that only need a yes or no. The check belongs in this class because the constraints are declared here, on these fields. Spreading the same four null checks and length comparisons into every caller would copy knowledge the class already owns.

I thought about enforcing the rules in the setters or in the full constructor by throwing on null or on overlong values. That would break existing behaviour. The no-argument constructor must keep leaving fields null, because XML binding relies on it, and binding will call setters or write fields in whatever order and state the input gives. A setter that throws would also change what today's callers get when they pass an odd value. So the fix has to be a report the caller asks for, not a gate. Truncating overlong values is out as well, since it would quietly change document identity.

For the return type I choose a List<String> of messages, one per offending field, in the same order as the propOrder: docNumber, docType, docPart, docVersion. An empty list means the id can be sent as it is. Messages let a caller log or show exactly what is wrong. The boolean method just asks whether that list is empty. I avoid the get and is prefixes for both methods. With XmlAccessType.FIELD, binding ignores unannotated methods anyway, but a name like isValid could still look like a bean property to other introspection in the program. So the names are checkConstraints and meetsConstraints.

The limit of 100 currently appears only as the literal in the four @MaxLength annotations. I add a public constant, MAX_FIELD_LENGTH, set to 100, and use it in the check and in its messages, so the number is not repeated in the logic. I leave the annotations with their literal 100. I do not want to depend on the exact element type of MaxLength. Their Javadoc and the field comment point at the constant, so anyone changing one knows to change the other. The constant is static, so it does not touch the serialized form, and serialVersionUID stays as it is.

The field check itself is a small private static helper taking the field name, the value and the list to append to. A null value gives "<name> is required but not set". A value whose length() exceeds MAX_FIELD_LENGTH gives "<name> has <n> characters, at most 100 are allowed". The comparison is strictly greater than, so a value of exactly 100 characters passes, which matches a maximum length of 100.

Empty strings need a decision. The XML form only requires the element to be present. An empty docPart still produces an element, so as far as the declared constraints go it is not missing. I treat only null as missing and say so in the Javadoc. Treating blanks as missing would be a policy of my own and not something the annotations state. length() counts UTF-16 units, so a value with characters outside the basic plane counts those as two. I keep that, because it is the usual Java notion of string length and the simplest reading of a character limit on a String.

Here is an example. Suppose an id is built with the no-argument constructor and only three setters run: docNumber "4711", docType "DRW", docPart "000". Today nothing in the class can tell the caller anything is off, and the null docVersion travels on. With the new lines, checkConstraints returns a single entry, "docVersion is required but not set", and meetsConstraints returns false. Here is a second example. An id created through the full constructor with a docPart of 101 characters and the other three short and set gives "docPart has 101 characters, at most 100 are allowed". If docNumber were also null, that message would come first, followed by the docPart one, because the list follows field order.

Both methods read the fields and never write them, so calling them has no side effects. They can be called as often as wanted, including on instances freshly unmarshalled from XML. Each call builds a new ArrayList, so callers may keep or modify the returned list without affecting the id.

Nothing existing changes behaviour. The constructors, getters and setters keep their bodies. The tokenizer-based caller and the factory method compile and behave as today; they simply gain a method they may call. equals and hashCode stay absent, as the class Javadoc says.

Several comments need adjusting so they stay true. The field comment still says the setters store any value, but it should now point to the check instead of implying nothing in the class deals with the limits. The no-argument constructor's comment gains a pointer to checkConstraints for finding fields still unset. The full constructor's Javadoc, which says all fields are required, should say the arguments are stored as given and can be checked afterwards. The class Javadoc gets one sentence naming the check so it is found from the top of the class.

The new code needs java.util.ArrayList and java.util.List, imported next to java.io.Serializable in the file's existing style of grouped imports. The constant sits next to serialVersionUID and uses the same "final static" modifier order the file uses there.

A test should pin down a fully set id with short values, which yields an empty list and true. It should cover a bare new ExternalId(), which yields four "required but not set" messages in propOrder. It should cover a field of exactly 100 characters, which passes, and one of 101, which fails with the character count in the message. It should check that an empty string is accepted. It should also confirm that calling the check twice returns equal but separate lists and leaves all four getters returning what they returned before.

@@ -3,6 +3,8 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +13,9 @@
 
 /**
  * Identifies one external document by number, type, part and version. There is no equals or
- * hashCode, so two ids with the same four values are still distinct in sets.
+ * hashCode, so two ids with the same four values are still distinct in sets. Use
+ * {@link #checkConstraints()} or {@link #meetsConstraints()} to find out whether an id satisfies the
+ * required and maximum-length rules of the XML form before sending it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExternalId", propOrder = {
@@ -25,8 +29,16 @@
 {
 
     private final static long serialVersionUID = 1001L;
-    // All four fields are required in the XML form and limited to 100 characters. Nothing in this
-    // class enforces that: the setters store any value, including null.
+
+    /**
+     * Maximum number of characters allowed in each of the four document fields. This is the same
+     * limit that the {@link MaxLength} annotations on the fields declare; keep the two in step.
+     */
+    public final static int MAX_FIELD_LENGTH = 100;
+
+    // All four fields are required in the XML form and limited to 100 characters (MAX_FIELD_LENGTH).
+    // The setters do not enforce that and store any value, including null; checkConstraints()
+    // reports which fields are missing or too long.
     @XmlElement(required = true)
     @MaxLength(100)
     protected String docNumber;
@@ -41,13 +53,16 @@
     protected String docVersion;
 
     // No-argument constructor for XML binding. It leaves all four fields null, and each must be
-    // set before sending because the schema requires them.
+    // set before sending because the schema requires them. checkConstraints() lists any that are
+    // still unset.
     public ExternalId() {
         super();
     }
 
     /**
-     * Fully-initializing constructor, all fields are required.
+     * Fully-initializing constructor, all fields are required. The arguments are stored as given;
+     * call {@link #checkConstraints()} to find any that are null or longer than
+     * {@link #MAX_FIELD_LENGTH} characters.
      * 
      */
     public ExternalId(final String docNumber, final String docType, final String docPart, final String docVersion) {
@@ -155,6 +170,47 @@
     public void setDocVersion(String value) {
         this.docVersion = value;
     }
+
+    /**
+     * Checks the four fields against the constraints of the XML form: each must be set and be at
+     * most {@link #MAX_FIELD_LENGTH} characters long. An empty string counts as set. Nothing is
+     * changed; the problems are only reported.
+     * 
+     * @return
+     *     a new list with one message per field that is missing or too long, in the order
+     *     docNumber, docType, docPart, docVersion; an empty list if the id meets all constraints
+     *     
+     */
+    public List<String> checkConstraints() {
+        final List<String> problems = new ArrayList<String>();
+        checkField("docNumber", docNumber, problems);
+        checkField("docType", docType, problems);
+        checkField("docPart", docPart, problems);
+        checkField("docVersion", docVersion, problems);
+        return problems;
+    }
+
+    /**
+     * Tells whether all four fields are set and none is longer than {@link #MAX_FIELD_LENGTH}
+     * characters.
+     * 
+     * @return
+     *     true if {@link #checkConstraints()} reports no problem
+     *     
+     */
+    public boolean meetsConstraints() {
+        return checkConstraints().isEmpty();
+    }
+
+    // Adds a message for one field to the list if the value is null or exceeds MAX_FIELD_LENGTH.
+    private static void checkField(final String name, final String value, final List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is required but not set");
+        } else if (value.length() > MAX_FIELD_LENGTH) {
+            problems.add(name + " has " + value.length() + " characters, at most "
+                + MAX_FIELD_LENGTH + " are allowed");
+        }
+    }
     
     
 }
